Callers cannot find out beforehand whether the device table already has DEVCDEVICEENCRYPTED. The only way to learn it is to run the ALTER and have the database reject it. Let a migration ask first, within a chosen schema, without altering anything. Existing entry points keep their behaviour.

The class adds one column, and its own comment on execute() says a second run makes the database reject the ALTER because the column already exists. Nothing here offers a read-only answer before that point. DBSchemaMigrator calls AdminDevice1.execute(ignore), so it probably relies on a filter to swallow such a rejection, and a filter that is too generous could hide a different failure as well.

I want a separate question that callers opt into, not a silent skip inside execute(). A skip would change what the returned int means and which exceptions callers get. The question takes a DatabaseMetaData from the caller, because I would have to check how the statement classes obtain their connection before borrowing it. It declares SQLException, as plain JDBC metadata calls do, and closes its ResultSet in a finally.

The delicate part is name matching. The metadata lookup compares names as stored, and a database that folds unquoted names to upper case lists the table as DEVICE, so I choose the spelling from storesUpperCaseIdentifiers(). The column name is already upper case. The catalog comes from the connection, which keeps another catalog's device table from answering where catalogs separate databases. The schema is left to the caller: null matches every schema, so a copy of the table elsewhere could give a misleading true. It is also a pattern, so an underscore in it matches any character. A missing table gives false, which means only that the column is absent.

Take a database that stores upper case, with schema "APP" and the column in place: today a caller has only the entry points that run the ALTER, which the database rejects; the new lookup asks for DEVICE in APP, finds a row and returns true. Before the migration the same call finds no row and returns false. A test should pin both answers, the lower-case "device" lookup when storesUpperCaseIdentifiers() is false, and that the ResultSet is closed. The class comment says every static entry point runs a statement, so it needs narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Adds the DEVCDEVICEENCRYPTED column, a two-character VARCHAR with a DEFAULT clause, to the
- * device table. getSqlString picks the ALTER text by database type. Each static entry point builds
+ * device table. isColumnPresent only looks the column up in the database metadata. getSqlString
+ * picks the ALTER text by database type. Each static execute variant builds
  * a fresh statement and runs it once, either on the current default executer or, in the migration
  * variants, on an EnterpriseMigrationStatementExecutor that is reset in finally. The int from
  * executeStatement is returned unchanged.
@@ -13,7 +14,9 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public final class AdminDevice1
@@ -48,6 +51,24 @@
             }
            }
     }
+
+   /**
+    * Tells whether the device table already has the column, without altering anything. The schema
+    * is a metadata pattern, and null matches every schema.
+    */
+   public static boolean isColumnPresent(DatabaseMetaData metaData, String schema)
+      throws SQLException {
+      // The lookup compares names as stored, and some databases fold unquoted names to upper case
+      String table = metaData.storesUpperCaseIdentifiers() ? "DEVICE" : "device";
+      String catalog = metaData.getConnection().getCatalog();
+      ResultSet columns = metaData.getColumns(catalog, schema, table, "DEVCDEVICEENCRYPTED");
+      try {
+         return columns.next();
+      }
+      finally {
+         columns.close();
+      }
+   }
 
    /**
     * A second run against the same table makes the database reject the ALTER, because the column
